In the points history list, the amount on each card is shown exactly as the record gives it. A gain and a deduction look the same, so users have to compare the "before" and "after" lines to tell whether points were added or taken away. The amount should show at a glance which way the balance moved: a plus sign and a green colour for gains, a minus sign and a red colour for deductions. Records where the balance did not change, or where the values cannot be compared, should look as they do today.

Today onBindViewHolder passes every field of an IntegralData record straight to a TextView. The amount goes through holder.mCoinsTextView.setText(data.getNum()) unchanged. The card also shows "操作前积分:" plus getBefore() and "操作后积分:" plus getBalance(). So the direction of a change is present in every record, but only as two separate numbers the reader has to subtract. The amount itself carries no direction unless the server happens to prefix it, and nothing in the adapter relies on that.

The point type text (getPoint_type_text) probably says "签到", "兑换" and so on. Mapping those labels to gain or loss would tie the adapter to server wording that can change. The before and balance values are already on the card and say exactly which way the balance moved. So I derive the direction from them: balance greater than before is a gain, smaller is a deduction, and equal or unknown is neutral.

I keep the binding in onBindViewHolder as it is and replace only the amount line with a call to a private bindAmount(holder, data). It reads getNum() into a CharSequence. setText already accepts that value and the list works today, so it is probably a String. That keeps the call compiling without assuming more about the model. The before and balance values are only ever concatenated into strings, so their exact types are unclear. A parseAmount(Object) helper therefore takes whatever they are, boxed if primitive, and runs String.valueOf plus trim through Double.parseDouble. It returns null on a NumberFormatException and also for NaN or infinity. Without that last check, Double.compare would treat NaN as larger and wrongly mark a record as a gain.

The amount might already carry a sign from the server, for example "-20". Blindly prefixing would then give "--20" or "+-20". A small stripSign helper removes any leading plus or minus characters, trimming between them, and the adapter then adds exactly one sign chosen from the comparison. If stripping leaves nothing, for example a lone "-" or an empty string, I fall back to showing the original text rather than a bare "+". A null amount is also passed through unchanged, so setText(null) still gives an empty view as before.

Colour needs care because this is a RecyclerView. A holder that showed a red deduction gets reused for a neutral record and would stay red unless the colour is explicitly reset. I capture the text view's ColorStateList with getTextColors() in the ViewHolder constructor, right after ButterKnife.bind, and keep it in a new mDefaultCoinsColors field. Every neutral path restores it. The gain and loss paths set a fixed colour. So each bind writes both the text and the colour, whichever way it goes.

For the colours I use plain ARGB constants, 0xFF4CAF50 for gains and 0xFFF44336 for deductions, held as private static finals. Defining color resources would mean editing resource files outside this class. Color.parseColor in a static initialiser would add a platform call for no gain. The constants live in the adapter because only the adapter uses them. The one new import is android.content.res.ColorStateList for the saved default.

Examples make the behaviour concrete. Take a record with before "100", balance "110" and num "10". Today the card shows "10" in the layout's default colour. With the change it shows "+10" in green. A record with before "100", balance "80" and num "-20" shows "-20" in the default colour today. It will show "-20" in red: the existing minus is stripped, then one minus is added back. A frozen or pending record with before "100", balance "100" and num "5" keeps showing "5" in the default colour. If before is something like "--" that does not parse, the amount is also left as it is.

Other views are untouched. The title, origin, the before and after lines with their prefixes, the time and the state text are bound exactly as before. The item tag still holds the record. Nothing changes for IntegralActivity, which only constructs the adapter with a Context. The class-level comment says the adapter only maps fields to text views, which stops being true, so I reword it to mention the signed, coloured amount. I also extend the ViewHolder javadoc to note that the default amount colour is recorded at construction.

A test should pin down several cases. A gain and a loss should get the right sign and colour. An amount that already has a sign must not get a doubled one. Equal before and balance must keep the default colour. Unparsable or NaN values must fall back to the raw text. One case should rebind the same holder from a loss record to a neutral one and check that the colour returns to the saved ColorStateList. stripSign and parseAmount are static and free of Android types apart from their callers, so they can also be checked directly with inputs such as " + 5", "-", "12.50" and "abc".

One thing still to check is whether the layout sets a colour on id_coins_textView through a selector or theme attribute. Saving the whole ColorStateList rather than a single int covers that case, since setTextColor(ColorStateList) restores the state-dependent colours exactly.

@@ -1,12 +1,14 @@
 /*
  * Lists points records, one card per IntegralData, showing the type, amount, source, balance
- * before and after, state and creation time. The adapter only maps record fields to text views and
- * has no click handling. The holder's views are found once through ButterKnife when the holder is
+ * before and after, state and creation time. The adapter maps record fields to text views, signs and
+ * colours the amount by comparing the balance before and after the operation, and has no click
+ * handling. The holder's views are found once through ButterKnife when the holder is
  * created.
  */
 package com.briviza.zhongbanglian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 public class IntegralListAdapter extends BaseRecyclerAdapter<IntegralData, IntegralListAdapter.ViewHolder> {
+
+    //积分增加时数量的颜色
+    private static final int COLOR_INCREASE = 0xFF4CAF50;
+    //积分减少时数量的颜色
+    private static final int COLOR_DECREASE = 0xFFF44336;
 
     public IntegralListAdapter(Context context) {
         super(context);
@@ -41,7 +48,7 @@
         //操作类型
         holder.mTitleTextView.setText(data.getPoint_type_text());
         //数量
-        holder.mCoinsTextView.setText(data.getNum());
+        bindAmount(holder, data);
         //来源
         holder.mOriginTextView.setText(data.getOrigin_text());
         //操作后
@@ -55,7 +62,56 @@
     }
 
     /**
+     * Shows the amount with a sign taken from the balance before and after the operation: a gain
+     * gets "+" in green, a deduction gets "-" in red. When the balance did not change or cannot be
+     * compared, the amount is shown as given in the default colour.
+     */
+    private void bindAmount(ViewHolder holder, IntegralData data) {
+        CharSequence num = data.getNum();
+        Double before = parseAmount(data.getBefore());
+        Double balance = parseAmount(data.getBalance());
+        int direction = (before == null || balance == null) ? 0 : Double.compare(balance, before);
+        String magnitude = num == null ? "" : stripSign(num.toString());
+        if (direction == 0 || magnitude.length() == 0) {
+            holder.mCoinsTextView.setText(num);
+            holder.mCoinsTextView.setTextColor(holder.mDefaultCoinsColors);
+            return;
+        }
+        if (direction > 0) {
+            holder.mCoinsTextView.setText("+" + magnitude);
+            holder.mCoinsTextView.setTextColor(COLOR_INCREASE);
+        } else {
+            holder.mCoinsTextView.setText("-" + magnitude);
+            holder.mCoinsTextView.setTextColor(COLOR_DECREASE);
+        }
+    }
+
+    private static String stripSign(String text) {
+        String result = text.trim();
+        while (result.startsWith("+") || result.startsWith("-")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife binding runs in the constructor, so every field is set before the first bind.
+     * The amount view's original colours are recorded there too, so recycled holders can be reset.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,10 +136,13 @@
         //积分时间
         @BindView(R.id.id_coins_create_time_textView)
         TextView mCreateTimeTextView;
+        //数量的默认颜色
+        ColorStateList mDefaultCoinsColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultCoinsColors = mCoinsTextView.getTextColors();
         }
     }
 }
